A tabbed screen forgets which tab was chosen whenever there is no view to hold the choice. Calling `selectTab` before the view exists does nothing, so the screen then opens on its old tab. When the fragment is recreated from saved state, a positive initial tab from the arguments replaces the tab the user was on. The most recent choice, by the user or a caller, should decide which tab the next view shows, including the first tab. A choice that doesn't match an existing page should still be ignored, leaving the usual starting tab in effect.

Two situations lose the tab, and they share one cause: the choice only counts while a view is there to receive it. In `selectTab` everything happens inside `if (view != null)`, and there is no other branch, so a request that arrives early simply vanishes. Nothing tells the caller, and `currentTab` is not touched either.

The second situation is recreation. `currentTab` is a plain field, and `readArguments` fills it from `BUNDLE_KEY_INITIAL_TAB`, or from `defaultTab` when there are no arguments. A recreated instance therefore starts with the initial tab again. At the end of `onViewCreated`, any `currentTab` above 0 goes through `selectTab`, which posts a page change to the pager. Even if the pager gets its own page back from the saved view state, that posted change moves it away again.

Take a fragment whose arguments ask for tab 2 and whose user has moved to tab 0 before a rotation. With the present lines the new instance reads 2, the check `tab > 0` passes, and the pager is sent to page 2. With the new lines 0 is written to the saved state, read back in `onCreate`, and handed to `selectTab(0)`, so the user stays on the first tab.

For the early call, take an initial tab of 0, three pages and `selectTab(1)` before the view exists. Today `currentTab` stays 0 and the fragment opens on page 0. Under the new code 1 is kept in `pendingTab`, `onViewCreated` finds that it lies within the three pages, and `selectTab(1)` then runs with a view and posts the change.

The obvious shortcut is to assign `currentTab` directly when there is no view. I decide against it because `readArguments` also writes that field, and probably runs when the base class creates the fragment. A request made on a brand-new instance would then be overwritten by the argument. Keeping the request in a separate nullable field avoids depending on the order of those two steps, and null clearly means that nobody has asked for anything.

The same field serves the restored tab, so there is only one path into the pager. `onCreate` turns the saved value into a pending request, but only if `pendingTab` is still null, because a request already made on the live instance is newer than the saved one. I read the value in `onCreate` rather than in `onViewCreated`, since a fragment on the back stack can be recreated and saved again without ever building a view. If it were only read with the view, the second save would store the initial tab instead of the user's tab. For the same reason `onSaveInstanceState` writes `pendingTab ?: currentTab`.

Page 0 needs care. The present condition skips it on the grounds that a new pager starts there, which is a fair assumption for an initial tab. It doesn't hold for an explicit request: if the view was destroyed on page 2 and someone calls `selectTab(0)` meanwhile, the pager can come back on page 2 from its saved view state. A pending request is therefore applied for every valid position, including 0, while the `tab > 0` rule stays for the ordinary start.

A position can't be checked against the page count until there is a pager, so without a view only negative values are rejected. The upper bound is tested in `onViewCreated` once the adapter is attached. With three pages, a pending 3 is out of range, and the code falls through to the `currentTab` branch. If I passed 3 straight to `selectTab`, that function would drop it and an initial tab of 1 would be lost along with it, leaving the pager on page 0. The pending value is cleared in either case, so a bad request can't resurface with a later view.

When there are several early calls, the last one wins, as it does for calls made with a view. `currentTab` itself keeps its old value until `onViewCreated` applies the request, and I think that is right, because until then no tab has actually been selected and the position may prove invalid. When the view is destroyed and rebuilt on the same instance without any request in between, `pendingTab` is null and the existing `currentTab` path decides, exactly as now.

`FavoritesFragment` and `ScreenLayout` extend this class and supply `createAdapter`, and their declarations need no change. I leave the two new lifecycle overrides open rather than final, so that a subclass with its own `onCreate` or `onSaveInstanceState` still compiles; it only has to call super, as usual. What still has to be checked is that `BaseFragment4` doesn't declare either method final. The bundle key carries the class name as a prefix, so it is unlikely to collide with a key that the base class or a subclass writes. State saved before the key existed simply lacks it, and the `containsKey` check then leaves the initial tab in charge.

The comments need to follow the behaviour. The file header says that `currentTab` is reapplied and comes from the arguments, and the KDoc on `selectTab` says that calls without a view are ignored. Both would be wrong afterwards. The remark about a new pager starting on page 0 is still true, but it now belongs to the fallback branch only.

Tests should pin down the recreation case with an initial tab of 2 and a user on tab 0, because that one fails if either the save or the handling of page 0 is missing. A second should call `selectTab(1)` on a fresh fragment whose arguments name another tab, and expect page 1 once the posted change has run. A third should request position 3 with three pages and an initial tab of 1, and expect page 1. I would also save and recreate twice without building a view in between, and check that the user's tab is still the one applied.

@@ -1,10 +1,12 @@
 /*
  * Base fragment hosting a ViewPager2 and a TabLayout, with its pages supplied by a subclass
  * adapter. onCreateView inflates the layout and builds PagerBinding by hand. onViewCreated
- * attaches the adapter, links tabs and pager with TabLayoutMediator and reapplies currentTab.
- * onDestroyView clears the tab listeners and drops the adapter and binding. currentTab comes from
- * the arguments and follows tab selection and selectTab, while host callbacks such as scrollToTop
- * and onHostSelectedByUser go to the visible page fragment, found by its pager tag.
+ * attaches the adapter, links tabs and pager with TabLayoutMediator and applies the pending tab, or
+ * else currentTab. onDestroyView clears the tab listeners and drops the adapter and binding.
+ * currentTab comes from the arguments and follows tab selection and selectTab. It is saved with the
+ * instance state and comes back as the pending tab, which also holds a selectTab request made
+ * without a view. Host callbacks such as scrollToTop and onHostSelectedByUser go to the visible
+ * page fragment, found by its pager tag.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
 
 abstract class TabbedPagerFragment : BaseFragment4(), ScreenContract, HostCallbacks {
 
+    private companion object {
+        // Prefixed with the class name, because subclasses write to the same saved state.
+        const val STATE_CURRENT_TAB = "TabbedPagerFragment.currentTab"
+    }
+
     /**
      * Keeps currentTab in step with the selected tab and treats a tap on the already selected tab
      * as a request to scroll the current page to the top.
@@ -46,6 +53,12 @@
      */
     var adapter: TabPagerAdapter? = null
     var currentTab: Int = 0
+
+    /**
+     * Tab requested or restored while there was no view, or null. It is kept apart from currentTab
+     * so that readArguments cannot overwrite it, and onViewCreated uses it up.
+     */
+    private var pendingTab: Int? = null
 
     var binding: PagerBinding? = null
 
@@ -58,6 +71,25 @@
         // Null arguments fall back to defaultTab, but a Bundle without the key gives getInt's
         // default of 0, not defaultTab.
         currentTab = arguments?.getInt("BUNDLE_KEY_INITIAL_TAB") ?: defaultTab
+    }
+
+    /**
+     * Turns the saved tab into a pending request, so that it wins over the initial tab from the
+     * arguments. A request already made on this instance is newer and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab == null && savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that no view has applied yet is newer than currentTab.
+        outState.putInt(STATE_CURRENT_TAB, pendingTab ?: currentTab)
     }
 
     final override fun onHostSelectedByUser() {
@@ -97,8 +129,9 @@
     }
 
     /**
-     * Ignores negative positions, calls without a view and positions past the pager's item count;
-     * for example, with 3 pages, position 3 is dropped and 2 is applied.
+     * Ignores negative positions and positions past the pager's item count; for example, with 3
+     * pages, position 3 is dropped and 2 is applied. Without a view the position is kept, and
+     * onViewCreated checks it against the item count and applies it; the last such call wins.
      */
     fun selectTab(position: Int) {
         if (position >= 0) {
@@ -114,6 +147,9 @@
                     val b2 = binding!!
                     (b2.viewPager as ViewPager2).post { (b2.viewPager as ViewPager2).currentItem = position }
                 }
+            } else {
+                // There is no pager to check the position against yet.
+                pendingTab = position
             }
         }
     }
@@ -182,9 +218,16 @@
             val b4 = binding!!
             (b4.tabLayout as TabLayout).addOnTabSelectedListener(tabSelectedListener)
             val tab = currentTab
-            // A new pager starts on page 0, so only a positive currentTab needs selectTab; for
-            // example, an initial tab of 2 is posted to the pager.
-            if (tab > 0) {
+            val requestedTab = pendingTab
+            pendingTab = null
+            val pageCount = viewPager.adapter?.itemCount ?: 0
+            if (requestedTab != null && requestedTab in 0 until pageCount) {
+                // Position 0 is applied too, because the pager may return to another page when its
+                // saved view state is restored.
+                selectTab(requestedTab)
+            } else if (tab > 0) {
+                // A new pager starts on page 0, so only a positive currentTab needs selectTab; for
+                // example, an initial tab of 2 is posted to the pager.
                 selectTab(tab)
             }
         }
